The duplicate-submit check only works when the action class itself declares the @Token method. Many of our actions inherit save and submit methods from shared base actions. Requests to those inherited methods skip the token check entirely, so double submits go through.

The reverse also happens. When a class has an annotated overload with parameters, its plain no-argument method of the same name gets checked even though it carries no annotation.

The check should follow the method Struts actually invokes for the request. It should apply exactly when that method carries @Token.

Today init collects every method annotated with Token and stores it under the key built from the declaring class name, a dot and the method name. intercept then builds its lookup key from the runtime class of the action object and the method name from the proxy. The two sides only agree when the runtime class is the class that declares the annotated method. The comment in init already admits both gaps: a @Token method inherited by a subclass action does not match, and overloads share one key.

Take a base action com.x.BaseSaveAction that declares @Token public String save(), and com.x.UserAction extends it without overriding save. init stores "com.x.BaseSaveAction.save". A request to UserAction with method save looks up "com.x.UserAction.save", misses, and goes straight to invocation.invoke() without comparing tokens. A second click therefore runs the save a second time. The base-action pattern is exactly where the check is most useful, so this is a real hole.

Overloads fail the other way. Suppose a class declares @Token save(String) and an unannotated save(). Both map to "Cls.save", so a request for save, which Struts resolves to the no-argument method, is checked although that method has no annotation. It can then fail with "请不要重复提交" or the tokenFail result on a form that never got a token.

The cure is to key the lookup on the method that really runs, not on the runtime class name. Struts resolves an action method with a public, no-argument lookup on the action class. The public getMethod lookup includes inherited methods and reports the class that declares the chosen method. If I resolve the requested name the same way, the declaring class of the result is exactly what init used to build its key. An inherited save then resolves to BaseSaveAction.save and finds "com.x.BaseSaveAction.save".

If a subclass overrides save without repeating the annotation, the lookup resolves to UserAction.save and the key misses. Java does not inherit method annotations either, so that is the right result. To stay faithful to what Struts calls, I also mirror its fallback: when no public no-argument method of the requested name exists, xwork probably tries the name with a "do" prefix and a capitalised first letter. So "save" becomes "doSave". If neither resolves, the request is not a token method, and Struts itself will report the missing method. A null or empty method name also counts as not a token method, which keeps the substring call safe.

I considered walking the superclass chain and trying the key for each class until one matches. That would find inherited methods, but it would still match a base annotation when the subclass overrides the method without it. It would also still hit the overload collision. Resolving the invoked method answers both questions at once. Keeping a set of Method objects and comparing them directly would also work, but the string key in interceptMethodMap is fine once the right class and name feed it.

For the overload half, init should only register annotated methods without parameters. Struts never invokes a method with parameters as an action, so such an entry can only ever cause a false match. After that filter, one class can hold at most one no-argument method per name, so the shared key is no longer ambiguous. In the overload example above, save(String) is skipped, no key is stored, and the plain save() passes unchecked. That is a visible behaviour change for anyone who annotated a parameterised method and relied on the collision, but the annotation was never on the method being called.

Beyond init, intercept and two new helper methods, only comments change. The comment in init describing the two gaps becomes false and must say why parameterised methods are skipped and how inherited methods now match. The field comment should state that the class in the key is the declaring class. In intercept the action variable becomes the action's Class, passed to a helper together with the method name. The synchronized compare-and-remove block and fail() stay as they are. Actions wrapped in generated proxy subclasses probably still miss, because getMethod returns the proxy's own override. They missed before too, so nothing gets worse there.

A test should pin down four cases. An action that inherits an annotated no-argument method from its base class is checked, and fails on a wrong token. A subclass override without the annotation is not checked. A class with an annotated save(String) and a plain save() does not check requests for save. A request for "save" that Struts maps to an annotated doSave() is checked. A request naming a method that does not exist should fall through to invocation.invoke() untouched.

@@ -25,7 +25,7 @@
  */
 public class TokenInterceptor extends AbstractInterceptor {
 
-	// 被拦截方法的map集合,key为类名.方法名的组合字符串,value为该方法
+	// 被拦截方法的map集合,key为声明该方法的类名.方法名的组合字符串,value为该方法
 	private Map<String, Object> interceptMethodMap = new HashMap<String, Object>();
 
 	private GtipClassFinder gtipClassFinder;
@@ -42,20 +42,26 @@
 	public void init() {
 		List<Method> methodList = gtipClassFinder.getClassFinder().findAnnotatedMethods(Token.class);
 		for (Method method : methodList) {
+			// Struts only invokes methods without parameters as action methods, so an annotated
+			// overload with parameters can never be the target of a request and must not claim
+			// the key of the plain method with the same name.
+			if (method.getParameterTypes().length > 0) {
+				continue;
+			}
 			String className = method.getDeclaringClass().getName();
 			String methodName = method.getName();
-			// The key uses the declaring class, so a @Token method inherited by a subclass action
-			// does not match; overloads share one key.
+			// The key uses the declaring class; intercept resolves the method that is really
+			// invoked, so a @Token method inherited by a subclass action still finds this key.
 			interceptMethodMap.put(className + "." + methodName, method);
 		}
 	}
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
-		String action = invocation.getProxy().getAction().getClass().getName();
+		Class<?> actionClass = invocation.getProxy().getAction().getClass();
 		String method = invocation.getProxy().getMethod();
 		HttpSession session = ServletActionContext.getRequest().getSession();
-		if (interceptMethodMap.containsKey(action + "." + method)) {
+		if (isTokenMethod(actionClass, method)) {
 			// Locking the session makes compare-and-remove one step, so two concurrent submits
 			// carrying the same token cannot both pass.
 			synchronized (session) {
@@ -73,6 +79,42 @@
 		return invocation.invoke();
 	}
 
+	/**
+	 * <pre>
+	 * 判断本次请求实际调用的方法是否带有Token注解
+	 * </pre>
+	 */
+	private boolean isTokenMethod(Class<?> actionClass, String methodName) {
+		Method invoked = findInvokedMethod(actionClass, methodName);
+		if (invoked == null) {
+			return false;
+		}
+		// The declaring class of the resolved method matches the key built in init, also when
+		// the method is inherited from a base action.
+		return interceptMethodMap.containsKey(invoked.getDeclaringClass().getName() + "." + invoked.getName());
+	}
+
+	/**
+	 * <pre>
+	 * 按Struts的规则查找实际调用的方法:先找同名的无参public方法,找不到时再找do前缀的方法
+	 * </pre>
+	 */
+	private Method findInvokedMethod(Class<?> actionClass, String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			return null;
+		}
+		try {
+			return actionClass.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			String doMethodName = "do" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+			try {
+				return actionClass.getMethod(doMethodName);
+			} catch (NoSuchMethodException ex) {
+				return null;
+			}
+		}
+	}
+
 	private String fail() {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		// Any value of the ajax parameter, even an empty one, selects the text reply instead of
